When stats are merged into a builder whose list builder is empty, the code that re-creates that list builder re-checks a null it has just assigned and passes the result through a spare variable, in two different shapes. Make both lists' handling direct and alike, with unchanged merge results.

In the branch for an empty list builder, the field is set to null, the plain list takes over other.f or other.g, and the ownership bit is cleared. The code then asks the message class whether a field builder is kept, and inside that check it tests again whether the builder field is null. It always is, because nothing in between assigns it. The outcome also travels through a local called replacement and back into the same field, so one arm assigns the field to itself and the other writes null over null. The endpoint list does the same thing in a slightly different shape, with an initialised local and no else, which makes a reader look for a difference that does not exist.

I want each branch to say only what happens: if the class check is true, build the new RepeatedFieldBuilderV3 over the adopted list and null the plain list; otherwise leave things as they are. A shared helper for both lists is tempting, but each touches its own field, list, bit and class check, so it would need most of those passed in and would hide more than it saves. I also keep the presence-bit expression as the constructor's second argument. It evaluates to false here, yet it ties the argument to the bit cleared just above.

Take other.f as [m1] with access$1100() true. Today the field goes from null to a new builder over [m1], loadMetricStats becomes null, and replacement hands the same builder back. With the direct form the field holds a new builder over [m1] and loadMetricStats is null, which is the same state. With the check false, today null is written over null and the list stays [m1]; the direct form skips the block and ends in the same place.

The non-empty case, which goes to addAllMessages, is not involved. A test should merge a populated message into a builder whose list builders exist but are empty, and pin that the built message carries exactly the other message's entries for both lists. Which way the class checks answer probably depends on a library-wide setting, so covering both answers may take some setup.

@@ -454,19 +454,12 @@
                     loadMetricStatsBuilder = null;
                     loadMetricStats = other.f;
                     presenceBits = (presenceBits & ~0x00000020);
-                    RepeatedFieldBuilderV3 replacement;
                     // the message class decides whether a field builder is kept
                     if (UpstreamLocalityStats.access$1100()) {
-                        if (loadMetricStatsBuilder == null) {
-                            loadMetricStatsBuilder = new RepeatedFieldBuilderV3<>(loadMetricStats,
-                                    (presenceBits & 0x00000020) != 0, getParentForChildren(), isClean());
-                            loadMetricStats = null;
-                        }
-                        replacement = loadMetricStatsBuilder;
-                    } else {
-                        replacement = null;
-                    }
-                    loadMetricStatsBuilder = replacement;
+                        loadMetricStatsBuilder = new RepeatedFieldBuilderV3<>(loadMetricStats,
+                                (presenceBits & 0x00000020) != 0, getParentForChildren(), isClean());
+                        loadMetricStats = null;
+                    }
                 } else {
                     loadMetricStatsBuilder.addAllMessages(other.f);
                 }
@@ -495,18 +488,13 @@
                     endpointStatsBuilder = null;
                     endpointStats = other.g;
                     presenceBits = (presenceBits & ~0x00000040);
-                    RepeatedFieldBuilderV3 replacement = null;
                     // As for the metric list, this message class check decides whether the adopted
                     // endpoint list is rewrapped in a new builder or kept as a plain list.
                     if (UpstreamLocalityStats.access$1200()) {
-                        if (endpointStatsBuilder == null) {
-                            endpointStatsBuilder = new RepeatedFieldBuilderV3<>(endpointStats,
-                                    (presenceBits & 0x00000040) != 0, getParentForChildren(), isClean());
-                            endpointStats = null;
-                        }
-                        replacement = endpointStatsBuilder;
-                    }
-                    endpointStatsBuilder = replacement;
+                        endpointStatsBuilder = new RepeatedFieldBuilderV3<>(endpointStats,
+                                (presenceBits & 0x00000040) != 0, getParentForChildren(), isClean());
+                        endpointStats = null;
+                    }
                 } else {
                     endpointStatsBuilder.addAllMessages(other.g);
                 }
